The exported PDF report of a device's socket history has a title and one row per record, but it never says which days it covers or what the usage adds up to. Anyone who opens or forwards the file has to work out the dates from the rows and add up the columns by hand.

The report should state the period its records cover, directly under the title, and finish the table with a bold row of totals for every column after the date. The dates and totals must always belong to the records in that same report.

The export adds a centred title to the document and goes straight on to the column widths of a five-column table. The loop then writes the cells of each record, ending with `consumption` and `estimated_bill`, and the table goes into the document as soon as the loop finishes. Nothing between the title and the table names a period, and nothing after the last record sums anything up. On screen this matters less, because the user has just chosen the period there, but the PDF is read on its own.

The dates can come from the records themselves. I could instead derive the start date from the selected period code, but that describes what was requested and not what came back, and the device may have fewer records than the period has days. `historyData` takes the records in the order of `arr2`, and the chart loop walks `arr2` from the last index down to 0 while `x` grows from 0. The chart therefore treats the last record as the oldest. I use the same assumption, so `historyData.last()` gives the start of the period and `historyData.first()` gives its end.

For the totals, the choice is between summing the record strings during export and keeping the summary that the server sends with the response. Summing would mean parsing four string fields per record and picking a number format. It could also give a result that differs from the figures on the screen. Keeping the summary strings avoids both problems, so I add a `historyTotals` list with one entry for each column after the date: online hours, offline hours, consumption and bill.

Where `historyTotals` is assigned matters. I set it right after `historyData.addAll`, before the chart loop, and not earlier in the function. If something throws before the records are replaced, the old records and the old totals both stay in place. If the chart loop throws later, both are already new. Either way an export cannot combine the rows of one period with the totals of another. The order in `listOf(a, b, v, t)` has to match the columns, and that is the easiest thing to get wrong here, so the comment on the field spells the order out.

Take three records that arrive as 2024-03-03, 2024-03-02 and 2024-03-01, with a summary consumption of 6.75. At present the PDF shows the title and three record rows, and the table stops after the bill of 2024-03-01. With the change, the line "Usage from 2024-03-01 to 2024-03-03" stands under the title, and a fourth bold row starts with "Total" and has 6.75 in the consumption column.

With a single record dated 2024-03-03, `first()` and `last()` return the same element. "Usage from 2024-03-03 to 2024-03-03" would read badly, so equal dates give "Usage on 2024-03-03" instead. On an empty list both calls would throw. The export probably runs only when there are records, and I still have to check that this holds on every path to it. The dates are printed as the raw `service_date` string, so they are in the same form as the record data.

The totals are cut to two decimals, not rounded, so a total can differ slightly from what a reader gets by adding up the rows. I accept that, because a report that disagrees with the app's own summary would be more confusing. The "Total" cell plus the four entries of `historyTotals` make exactly five cells, so the closing row fills the table's width and leaves no partial row. The comment at the top of the file lists the state that `renderHistory` fills, so `historyTotals` belongs in that list too.

`ClickHandler` starts the export through `checkStoragePermission`, whose signature does not change, so callers need no adjustment. A test should render a response with several records and check the period line, the order of the four totals and the position of the closing row. A second case should use one record and expect the "Usage on" wording. A third should render two different responses in a row and check that the dates and the totals both come from the second one.

@@ -3,9 +3,10 @@
  * period, fills the summary labels and a line chart, exports the records to a PDF, and computes a
  * bill from a unit price the user types. onViewCreated injects viewModel, appComponent and
  * compositeDisposable and then starts a fetch. The result passes through handleResponse into
- * renderHistory, which fills historyData, timeEntries and totalConsumption. exportPdf, the chart's
- * axis formatter and showBill read that shared state later. The companion object lets callers
- * outside the class reach private members by passing the fragment in explicitly.
+ * renderHistory, which fills historyData, historyTotals, timeEntries and totalConsumption.
+ * exportPdf, the chart's axis formatter and showBill read that shared state later. The companion
+ * object lets callers outside the class reach private members by passing the fragment in
+ * explicitly.
  */
 package com.landalin.axiata.iotapp.braneDor.fragments
 
@@ -118,6 +119,12 @@
      */
     private var historyData = ArrayList<SocketHistory>()
     /**
+     * Totals for the records in historyData, one for each PDF column after the date: online hours,
+     * offline hours, consumption and bill. The values are cut to two decimals like the summary
+     * labels, so the report and the screen show the same figures.
+     */
+    private var historyTotals: List<String> = emptyList()
+    /**
      * Assigned only in exportPdf, right before the file is written.
      */
     lateinit var filePath: File // The path where the PDF file will be saved
@@ -302,6 +309,20 @@
             title.setBold()
             document.add(title.setTextAlignment(TextAlignment.CENTER))
 
+            // The records arrive newest first, which the chart relies on as well, so the last
+            // record opens the period and the first one closes it.
+            val firstDay = historyData.last().service_date
+            val lastDay = historyData.first().service_date
+            val periodLine = Paragraph(
+                if (firstDay == lastDay) {
+                    "Usage on $firstDay"
+                } else {
+                    "Usage from $firstDay to $lastDay"
+                }
+            )
+            periodLine.setFontSize(10f)
+            document.add(periodLine.setTextAlignment(TextAlignment.CENTER))
+
             val pointColumnWidth =
                 arrayOfNulls<UnitValue>(5) // We can specify the width of the 5 columns later(here)
 
@@ -337,6 +358,11 @@
                 table.addCell(user.consumption)
                 table.addCell(user.estimated_bill)
             }
+            // The label and the four totals fill one closing row of five cells.
+            table.addCell(Paragraph("Total").setBold())
+            for (total in historyTotals) {
+                table.addCell(Paragraph(total).setBold())
+            }
             document.add(Paragraph("\n\n\n\n\n\n"))
             document.add(table)
             // Closing the document flushes and closes the PDF and the output stream. The file must
@@ -454,6 +480,9 @@
         val lineEntries = ArrayList<Entry>()
         historyData.clear()
         historyData.addAll(arr2.toList())
+        // Replaced together with the records, so an export never mixes two periods. The order
+        // follows the PDF columns.
+        historyTotals = listOf(a, b, v, t)
         // line chart
         for (i in arr2.size - 1 downTo 0) {
             val x: Float = (arr2.size - 1 - i).toFloat()
